A catalog row can put an entry into a category or move it to another, but it cannot say where in that category the entry belongs. First placements always get sequence 0, and a move keeps whatever number was there, so the order has to be fixed elsewhere. Let a CatalogEntry row carry an optional numeric `sequence` attribute, honoured on first placement, on a move, and for an entry that stays in the category named by `oldCatgroup_id`. Rows without it, or with it empty, must behave as today. A sequence that is not a finite number, or has no category to apply to, should fail the row.

The category step writes CATGPENREL, and that relation has a SEQUENCE column which the row has no way to reach. The insert puts a literal 0 in it, and the update sets only CATGROUP_ID. Every entry placed through this command therefore lands at the same position, and a moved entry brings along a number that was chosen for a different category.

There is a second gap beside the first. The whole step sits behind a check for `catgroup_id`, so a row that only wants to change the position of an entry that stays where it is never reaches CATGPENREL. Repeating the same category in both `catgroup_id` and `oldCatgroup_id` does get there, but the update then just writes the category back onto itself.

The natural shape is one more optional attribute on the row, named `sequence` after the column, since the rest of the row already works that way: what the element carries gets written, what it leaves out stays alone. I prefer that to computing a position here, such as the next free number in the category. That would change what existing rows produce, and it would need a query whose result the user never asked for.

An example for first placement: `catgroup_id="200"`, `catalog_id="10"`, an empty `oldCatgroup_id` and `sequence="3"`. Under the present lines the attribute is ignored and the relation is inserted with 0. Under the new ones the same insert binds 3.0. If `sequence` is left out, the insert binds `DEFAULT_SEQUENCE`, which is 0, so the stored position is the one rows get now.

An example for an entry that stays put: `oldCatgroup_id="200"`, `catalog_id="10"`, `sequence="5"` and no `catgroup_id`. Today the condition is false and nothing happens to the relation, although the row counts as written. With the change, the step runs, takes 200 as both the old and the target category, and sets the position to 5.0 for that category, catalog and entry.

For the move I want category and position in a single update rather than a move followed by a second statement for the position. With two statements, a row whose old category does not match would skip the move and could still renumber the entry if it already happened to be in the target category. One statement with the same WHERE clause means both values change or neither does. The price is that a pure reposition writes CATGROUP_ID back with its own value, which a move to the same category already does today.

The update without a sequence stays exactly as it is, in its own branch. I considered folding both into one statement with a COALESCE over a null parameter, but binding an untyped null is something databases and drivers treat differently, and a separate branch keeps today's path free of that question.

An empty attribute needs a decision. For the entry and description columns an empty value goes to the setter as an empty string, but this one is a number and there is no empty number. `oldCatgroup_id` already reads empty as "none" in this step, so I follow that: an empty or blank `sequence` counts as not given. Since `getAttribute` returns an empty string for a missing attribute, one length check covers both cases.

A sequence with no category to apply to is different. If the row has no `catgroup_id` and its `oldCatgroup_id` is empty or -1, there is no relation to position. Skipping it quietly would report a change that never happened, so the row fails with the missing parameter error, naming `catgroup_id`. That also guarantees that the insert branch only ever runs with `catgroup_id` present, because the step is entered without it only when a sequence has passed this check.

I read the value as a `Double`, because positions between two neighbours are handy when ordering and the column probably accepts fractions; its type should be checked against the schema. Text such as `abc` makes `Double.valueOf` throw a NumberFormatException, just as a bad ID does with `Long.valueOf`. The parser does accept `NaN` and `Infinity`, though, and neither is a position, so those are refused with the same kind of exception.

The read happens at the top of `writeCatalogEntry`, ahead of the create branch. The inserts for a new entry come right after it, and it makes little sense to take a key and write an entry only to discover at the last step that its position is unusable. A bad sequence thus stops the row before any statement of that row has run, and the failure surfaces the way the class comment describes for any row that cannot be written.

The test for an old category, empty or -1, is now needed in two places, once while checking the sequence and once when choosing between insert and update. I give it a small method of its own, `hasOldCategory`, so the two cannot drift apart. If they did, a row could pass the check and then arrive at the insert without a category.

Some things stay as they are. `catalog_id` must still be numeric whenever the step runs, and that now includes a row carrying only a sequence. An update whose old category does not match still changes nothing and says nothing; that holds for the new statement too, and making it an error would alter moves that pass today. Whatever table produces these rows probably does not send `sequence` yet, so it has to be taught to before users see any difference. The comments on the class and on the method need the new attribute as well, since both describe what a row may carry.

Tests should pin the sequence on each path: first placement with 3 and without any, a move with a sequence and one without that leaves SEQUENCE out of the update, and a reposition with no `catgroup_id`. The refusals matter as much: `abc`, `NaN`, and a sequence with neither category, each checked to run no statement for that row. A blank `sequence` on a row without a category should pass and leave CATGPENREL untouched.

@@ -35,7 +35,8 @@
  * changed columns as attributes: the entry's own (CATENTRY: mfPartNumber, mfName, url, buyable, onSpecial, onAuction,
  * customField1-5), its description in that language (CATENTDESC: name, shortDescription, longDescription, auxDescription1-2,
  * thumbnailImage, fullImage, keyword, published) and its category in the master catalog (CATGPENREL: catalog_id, oldCatgroup_id,
- * catgroup_id). A new entry belongs to the store's owner and is sold in the store (STORECENT). The dialog's bottom frame then shows
+ * catgroup_id, and sequence for its position in that category; a sequence without catgroup_id positions the entry in the category
+ * it is in, oldCatgroup_id). A new entry belongs to the store's owner and is sold in the store (STORECENT). The dialog's bottom frame then shows
  * the result (SubmitFinishMessage); a row that cannot be written (an entry that is not there) stops the rows there and
  * shows the failure.
  */
@@ -45,6 +46,11 @@
 	 * Names this class in trace entries and in the exceptions thrown here.
 	 */
 	private static final String CLASSNAME = "com.ibm.commerce.tools.catalog.commands.CatalogEntryXMLControllerCmdImpl";
+
+	/**
+	 * The position an entry gets in its first category when its row carries no sequence.
+	 */
+	private static final Double DEFAULT_SEQUENCE = Double.valueOf(0);
 
 	/**
 	 * The raw CatalogXML text from the request. It stays null until setRequestProperties runs, and
@@ -124,13 +130,16 @@
 	 * Writes one row in three independent steps: the entry's own columns, its description in the
 	 * row's language, and its master-catalog category. Each column is set only when the element
 	 * carries that attribute. An absent attribute leaves the stored value alone; an attribute that
-	 * is present but empty passes an empty string to the setter.
+	 * is present but empty passes an empty string to the setter. The sequence in the category is a
+	 * number and has no setter, so an empty one counts as absent.
 	 */
 	private void writeCatalogEntry(Element row) throws Exception {
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		// For an update this ID names an existing entry; for a create it is replaced below by a
 		// new key.
 		String catentryId = row.getAttribute("catalogEntryId");
+		// Read before the first statement, so a row with an unusable sequence writes nothing.
+		Double sequence = readSequence(row);
 		if ("create".equals(row.getAttribute("action"))) {
 			// A create takes a new key from the key manager's catentry counter and ignores any
 			// catalogEntryId on the row.
@@ -202,18 +211,28 @@
 			abDescription.commitCopyHelper();
 		}
 
-		// The category step runs only when catgroup_id is present, and catalog_id must then be a
-		// numeric ID as well.
-		if (row.hasAttribute("catgroup_id")) {
+		// The category step runs only when catgroup_id or a sequence is present, and catalog_id
+		// must then be a numeric ID as well.
+		if (row.hasAttribute("catgroup_id") || sequence != null) {
 			// the entry's category in the master catalog: moved from its old one, or its first
 			String oldCatgroupId = row.getAttribute("oldCatgroup_id");
-			// An empty or -1 oldCatgroup_id means there is no previous category, so a relation
-			// with sequence 0 is inserted. Any other value names the category the entry is moved
-			// out of.
-			if (oldCatgroupId.length() == 0 || oldCatgroupId.equals("-1")) {
-				jdbc.executeParameterizedUpdate("INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (?, ?, ?, 0)",
+			// Without a previous category a relation is inserted, at the row's sequence or at the
+			// default one. readSequence has refused a sequence that names no category at all, so
+			// catgroup_id is present here. Otherwise oldCatgroup_id names the category the entry
+			// is moved out of, or stays in.
+			if (!hasOldCategory(row)) {
+				jdbc.executeParameterizedUpdate("INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (?, ?, ?, ?)",
 						new Object[] { Long.valueOf(row.getAttribute("catgroup_id")), Long.valueOf(row.getAttribute("catalog_id")),
-								Long.valueOf(catentryId) });
+								Long.valueOf(catentryId), sequence == null ? DEFAULT_SEQUENCE : sequence });
+			} else if (sequence != null) {
+				// A row without catgroup_id leaves the entry in its old category and changes only
+				// its position there. Category and position go in one statement, so that both
+				// change or, when the old category does not match, neither does.
+				String catgroupId = row.hasAttribute("catgroup_id") ? row.getAttribute("catgroup_id") : oldCatgroupId;
+				jdbc.executeParameterizedUpdate("UPDATE CATGPENREL SET CATGROUP_ID = ?, SEQUENCE = ?"
+						+ " WHERE CATGROUP_ID = ? AND CATALOG_ID = ? AND CATENTRY_ID = ?",
+						new Object[] { Long.valueOf(catgroupId), sequence, Long.valueOf(oldCatgroupId),
+								Long.valueOf(row.getAttribute("catalog_id")), Long.valueOf(catentryId) });
 			} else {
 				// Matches the old category, the catalog and the entry together; when the old
 				// category does not match, no row changes.
@@ -223,4 +242,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the position the row gives its entry in the category, or null when the attribute is
+	 * absent or blank. Throws when the row names no category the position could apply to, and when
+	 * the value is not a finite number.
+	 */
+	private Double readSequence(Element row) throws ECApplicationException {
+		String text = row.getAttribute("sequence").trim();
+		if (text.length() == 0) return null;
+		if (!row.hasAttribute("catgroup_id") && !hasOldCategory(row)) {
+			throw new ECApplicationException(ECMessage._ERR_MISSING_CMD_PARAMETER, CLASSNAME, "readSequence",
+					ECMessageHelper.generateMsgParms("catgroup_id"));
+		}
+		Double sequence = Double.valueOf(text);
+		// Double.valueOf also accepts NaN and Infinity, which are no positions.
+		if (sequence.isNaN() || sequence.isInfinite()) {
+			throw new NumberFormatException("sequence: " + text);
+		}
+		return sequence;
+	}
+
+	/**
+	 * Tells whether the row names a category the entry is in already. An empty or -1
+	 * oldCatgroup_id, like an absent one, means there is none.
+	 */
+	private boolean hasOldCategory(Element row) {
+		String oldCatgroupId = row.getAttribute("oldCatgroup_id");
+		return oldCatgroupId.length() != 0 && !oldCatgroupId.equals("-1");
+	}
 }
